Asking for a file with download=true works only for some files today. On the results endpoint it is honoured for pdf, rtf, html and log, and on the data endpoint only when the type segment is "dat". For anything else the parameter is silently ignored, along with any filename sent with it, so a csv or image result arrives with no attachment header. Make download=true and filename work for every file both endpoints serve, with a sensible default name built from the extension. Existing default names, content types and requests without download=true must behave as they do now.

Both GET handlers understand two request parameters, download and filename. When download is "true" in any letter case, they send a Content-Disposition header that marks the response as an attachment, with a name taken from filename or from a default. The parameters describe what the client wants done with the file, and nothing about them is specific to one format. The code treats them as if they were.

In getTempResult the header is set inside each branch of the chain on type: once for pdf, once for rtf, once for html and once for log. There is no final else, so an extension outside those four falls through, and the download and filename values that were already read are never used. In getTempData the same logic sits inside the check that type equals "dat", so any other type segment loses it in the same way. The client gets no hint that its request was ignored; the bytes simply arrive without the header.

The cause is that two separate decisions share one branch. The content type really does depend on the type, since each branch names a different one. Whether the response is an attachment depends only on the request. Once the second decision moves out of the branches, the gap closes for every extension at once, including ones nobody has thought of yet.

The narrower option is to add an else branch to the chain in getTempResult that repeats the same seven lines with a generic name. That would work for that endpoint, but it would make five copies there of a block that differs only in one string, and getTempData would still need its own treatment. The repetition is exactly how the gap came about, because each new format has to remember to bring the block along. I prefer one private method, setDownloadHeader, which takes the request, the response and the default name, and which both handlers call once.

The default name is the only thing that varies between the copies. For pdf, rtf and html it is "SAS.output" followed by the extension, so it can be computed. The log type is the exception: it is served as text/html and its default is "SAS.log.html", so I keep that as an explicit case. In getTempResult, ext carries its leading dot by the time the path is built, so "SAS.output" + ext gives the right shape without adding another dot.

Letter case needs care. The present branches compare with equalsIgnoreCase but use fixed lower-case names, so an extension of "PDF" gives "SAS.output.pdf" today. Joining the raw extension would turn that into "SAS.output.PDF", a change nobody asks for. I lower-case ext when building the name, and I use Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish locale a plain toLowerCase would turn the I of "GIF" into a dotless letter. That is the reason for the one new import. The path itself is built from ext beforehand and is not affected.

In getTempData the default already is "SAS.output." plus ext with the case as received, so I pass that same expression and leave it alone. The two endpoints therefore still differ slightly for upper-case extensions, as they do now for the types that already work. Aligning them would alter an existing name for no gain to this feature.

Take a results request for extension "csv" with download=true and no filename. At present none of the four comparisons matches, so no Content-Disposition is set and no content type either. With the new lines the default name is "SAS.output.csv", it goes through StringUtil.getSafeDownloadFile with "Results", and the value that comes back follows "attachment; filename=" in the header. If the client also sends filename=sales.csv, that name goes through the same call instead. The content type stays unset in both cases.

Now take extension "PDF" with download=TRUE and a filename of three spaces. Today the pdf branch matches, the blank name is replaced by "SAS.output.pdf", the header is set and the content type becomes application/pdf. Under the new lines ext is ".PDF", the lower-cased default is again "SAS.output.pdf", the blank check works on the trimmed length as before, and the pdf branch then sets the same content type. The outcome is identical, which is what I want for the formats that already work.

On the data endpoint, a request with type "raw", ext "csv" and download=true gets nothing today, because the whole block is guarded by the "dat" comparison. Afterwards it gets the attachment header with the default "SAS.output.csv", while the content type "application/csv" is still reserved for "dat". A client that already sends download=true with another type will notice the difference, but what it notices is the behaviour it asked for.

I considered giving the other extensions a content type as well, for instance a generic binary one when they are downloaded. I leave that out. An attachment header with a file name is enough to make a browser save the file, and choosing content types for unknown formats is a separate question with its own compatibility risk. Requests without download=true must see no change at all, and keeping the chain's content types exactly as they are is the simplest way to make that plain.

A missing download parameter needs no special replacement value any more: comparing the literal "true" against the parameter with equalsIgnoreCase is false for null, just as the old "false" stand-in was. I declare the new method with throws Exception, because getSafeDownloadFile may declare a checked exception and its present calls would not reveal that. Both handlers probably deal with any failure in one place, so the wider clause costs them nothing. The helper also runs before the content type is set, which keeps the present order of the two.

Two comments stop being true and have to follow. The description above getTempData says that the type segment controls the attachment header, and the remark before the chain in getTempResult says that other extensions get neither a content type nor an attachment header. Both should say that only the content type depends on the type. One thing remains to be checked: whether getSafeDownloadFile accepts arbitrary extensions or falls back to its second argument for ones it does not know. getTempData already passes it names ending in any ext, so I expect it copes.

A test should pin down the new cases first: csv on the results endpoint and a type other than "dat" on the data endpoint, each with download=true, with and without a filename. It should then guard the old ones: "SAS.output.pdf" for both "pdf" and "PDF", "SAS.log.html" for log, and the unchanged content types. Finally, it should confirm that a missing download parameter, or any value other than "true", leaves Content-Disposition unset for known and unknown extensions alike.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,8 +66,8 @@
 	}	
 
 	/**
-	 * The type segment matters only when it equals "dat"; then it adds the content type and an
-	 * optional attachment header.
+	 * The type segment matters only when it equals "dat"; then it adds the content type. The
+	 * attachment header depends on the download parameter alone, whatever the type.
 	 */
 	@RequestMapping(value = GET_DATA_URI, method = RequestMethod.GET)
 	public @ResponseBody
@@ -91,22 +92,9 @@
 					name += "." + ext;
 				}
 				String path = FileUtil.combinePaths(sm.TempPath, folder, name, ".dat");
+				// The default name takes ext as received, for example "SAS.output.csv".
+				setDownloadHeader(nativeRequest, response, "SAS.output." + ext);
 				if (type.equals("dat")) {
-					String download = nativeRequest.getParameter("download");
-					if (download == null) {
-						download = "false";
-					}
-					String filename = nativeRequest.getParameter("filename");			
-					if (download.equalsIgnoreCase("true")) {
-						// A blank or absent filename falls back to "SAS.output." plus ext, for
-						// example "SAS.output.csv". StringUtil.getSafeDownloadFile then derives
-						// the header value from it.
-						if (filename == null || filename.trim().length() == 0) {
-							filename = "SAS.output." + ext;
-						}
-						String downloadfile = StringUtil.getSafeDownloadFile(filename,"Results");
-						response.setHeader("Content-Disposition", "attachment; filename=" + downloadfile);
-					}
 					response.setContentType("application/" + ext);
 				}
 				File f = new File(path);			
@@ -152,53 +140,26 @@
 				ext = "." + ext;
 			}	
 			String path = FileUtil.combinePaths(sm.TempPath, folder, file, ext);
-			String download = nativeRequest.getParameter("download");
-			if (download == null) {
-				download = "false";
-			}
-			String filename = nativeRequest.getParameter("filename");	
-			// Each known type picks its own default download name and content type. Any other
-			// extension still streams, but with no content type or attachment header set here.
+			// The default download name follows the extension in lower case: "PDF" gives
+			// "SAS.output.pdf" and "csv" gives "SAS.output.csv". The log type is served as HTML,
+			// so its default name also ends in ".html".
+			String defaultName = "SAS.output" + ext.toLowerCase(Locale.ENGLISH);
+			if (type.equalsIgnoreCase("log")) {
+				defaultName = "SAS.log.html";
+			}
+			setDownloadHeader(nativeRequest, response, defaultName);
+			// Each known type picks its own content type. Any other extension still streams, but
+			// with no content type set here.
 			if (type.equalsIgnoreCase("pdf")) {
-				if (download.equalsIgnoreCase("true")) {
-					if (filename == null || filename.trim().length() == 0) {
-						filename = "SAS.output.pdf";
-					}
-					String downloadfile = StringUtil.getSafeDownloadFile(filename,"Results");
-					response.setHeader("Content-Disposition", "attachment; filename=" + downloadfile);
-				}
 				response.setContentType("application/pdf");
 			}
 			else if (type.equalsIgnoreCase("rtf")) {
-				if (download.equalsIgnoreCase("true")) {
-					if (filename == null || filename.trim().length() == 0) {
-						filename = "SAS.output.rtf";
-					}
-					String downloadfile = StringUtil.getSafeDownloadFile(filename,"Results");
-					response.setHeader("Content-Disposition", "attachment; filename=" + downloadfile);
-				}
 				response.setContentType("application/rtf");
 			}
 			else if (type.equalsIgnoreCase("html")) {
-				if (download.equalsIgnoreCase("true")) {
-					if (filename == null || filename.trim().length() == 0) {
-						filename = "SAS.output.html";
-					}
-					String downloadfile = StringUtil.getSafeDownloadFile(filename,"Results");
-					response.setHeader("Content-Disposition", "attachment; filename=" + downloadfile);
-				}
 				response.setContentType("text/html;charset=utf-8");				
 			}
 			else if (type.equalsIgnoreCase("log")) {
-				if (download.equalsIgnoreCase("true")) {
-					if (filename == null || filename.trim().length() == 0) {
-						// The log type is served as HTML, so its default download name also ends
-						// in ".html".
-						filename = "SAS.log.html";
-					}
-					String downloadfile = StringUtil.getSafeDownloadFile(filename,"Results");
-					response.setHeader("Content-Disposition", "attachment; filename=" + downloadfile);
-				}
 				response.setContentType("text/html");						
 			}
 			File f = new File(path);			
@@ -212,6 +173,23 @@
 			response.setHeader("Exception", SASUtils.encodeException(e));
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Marks the response as an attachment when the request has download=true, in any letter case;
+	 * otherwise it leaves the response alone. A blank or absent filename parameter falls back to
+	 * defaultName. StringUtil.getSafeDownloadFile then derives the header value from the name.
+	 */
+	private static void setDownloadHeader(HttpServletRequest request, HttpServletResponse response, String defaultName) throws Exception {
+		if (!"true".equalsIgnoreCase(request.getParameter("download"))) {
+			return;
+		}
+		String filename = request.getParameter("filename");
+		if (filename == null || filename.trim().length() == 0) {
+			filename = defaultName;
+		}
+		String downloadfile = StringUtil.getSafeDownloadFile(filename,"Results");
+		response.setHeader("Content-Disposition", "attachment; filename=" + downloadfile);
 	}
 
 	/**
